The sum printers can only print the sums for the bounds written into them. Anyone who needs the sum below some other bound must write another near-identical loop method, and nobody can get the number itself without reading standard output. I want a way to ask for the sum below any bound, both printed and as a returned value. It should agree with the existing methods for their bounds, print 0 for a bound of zero or less, and stay correct for bounds large enough to overflow an int.

Today every sum method hard-codes its bound. Some write it inline, like the 47 in `printSumBelow1`'s while condition. Others keep it in a one-element array, as `printSumBelow4` and `printSumBelow9` do with `limitHolder`. Each method adds 0 up to one below that bound into an `int` and prints it. The class header says these all give bound*(bound-1)/2. No method takes the bound from the caller, and no method returns the value. The only way to get a sum for a new bound is to copy one of the loops and change the literal. The only way to use a sum in code is to capture standard output.

The need is simply a parameterised form of what the class already does. I will add two members. `sumBelow(int bound)` returns the value. `printSumBelow(int bound)` prints it on its own line, as the other methods print theirs. `printSumBelow` fits the naming of the numbered methods, and because they carry a digit suffix, an overload with an int parameter does not clash with any of them. The numbered methods stay untouched, so anything calling them keeps getting exactly the same output.

I could write the new method as one more while loop, which would match the others in style. I prefer the closed formula the header already states. For large bounds a loop runs once per value below the bound, while the formula costs one multiplication. The returned value is the same either way. The header keeps describing the loops of the fixed methods, and I extend it to say that the new members give the same sum for a caller's bound.

Overflow decides the return type. The existing loops accumulate in `int`. Even the formula evaluated in `int` fails well before the sum itself does: bound*(bound-1) passes Integer.MAX_VALUE from 46342 onward. So `sumBelow` widens the bound to a `long` before multiplying and returns a `long`. Even at Integer.MAX_VALUE the product is about 2^62, which fits in a long. Printing a long writes the same digits as printing an int of the same value, so small bounds look exactly like the fixed methods' output.

Non-positive bounds need a guard. Without one, the formula turns a negative bound into a positive number: -5 would give (-5)(-6)/2 = 15, which is not the sum of any values. The while and for methods never enter their bodies when the bound is not positive, so they would print 0. The do-while methods run the body once and add idx = 0, which also leaves the sum at 0. So `sumBelow` returns 0 for any bound of zero or less, which matches every loop style in the class. A bound of 1 goes through the formula as 1*0/2 = 0, again agreeing with the loops, which add only 0.

Here are two examples. `printSumBelow(47)` prints 1081, the same as `printSumBelow1`, whose comment states 47*46/2 = 1081. Today that value is reachable only by calling `printSumBelow1`, and other bounds are not reachable at all. For 100000, a copied int loop would wrap past Integer.MAX_VALUE and print a wrong number, 704982704. `sumBelow(100000)` returns 4999950000, and `printSumBelow(100000)` prints that value.

I make `sumBelow` static because it depends only on its argument and the class holds no state; the header says nothing is stored between calls. `printSumBelow` stays an instance `final` method like its neighbours, so the public style of the printers does not change. I place the printer next to `printSumBelow1`, whose example I cite in its comment, and the calculation at the end of the class. Nothing else in the class has to change, and no existing output differs.

A test should check `sumBelow` against each fixed method's stated value: 47 gives 1081, 83 gives 3403, 78 gives 3003, 19 gives 171, 38 gives 703, 72 gives 2556, 74 gives 2701, 57 gives 1596 and 37 gives 666. It should also check 0, 1 and a negative bound for 0, check 65537 for 2147516416 to confirm the long path, and check that `printSumBelow(47)` writes "1081" followed by a line separator to a redirected standard output.

@@ -2,7 +2,9 @@
  * Prints constant text and numbers to standard output, one line per method call. Text methods
  * concatenate two literals onto an empty string, using either += or s = s + literal, which have
  * the same effect. Sum methods add 0 up to one below a fixed bound with for, while or do-while
- * loops, giving bound*(bound-1)/2. Constant methods print a single integer. Nothing is stored
+ * loops, giving bound*(bound-1)/2. sumBelow and printSumBelow(int) give the same sum for a
+ * bound chosen by the caller, as a long so that large bounds do not overflow; a bound of zero
+ * or less gives 0, as the loops would. Constant methods print a single integer. Nothing is stored
  * between calls, so the methods can be called in any order.
  */
 package app.report;
@@ -30,6 +32,13 @@
             i++;
         }
         System.out.println(result);
+    }
+
+    public final void printSumBelow(int bound) {
+
+        // Prints the value the fixed-bound methods would print for this bound, so
+        // printSumBelow(47) prints 1081 just as printSumBelow1 does.
+        System.out.println(sumBelow(bound));
     }
 
     public final void printText2() {
@@ -233,4 +242,17 @@
         System.out.println(g);
     }
 
+    public static long sumBelow(int bound) {
+
+        // Sum of 0..bound-1. Nothing is added when bound is zero or negative, matching the
+        // while and for loops above, which never enter their bodies in that case; the do-while
+        // loops add only 0, which gives the same result.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying: bound*(bound-1) overflows int from bound 46342 onward.
+        final long n = bound;
+        return n * (n - 1) / 2;
+    }
+
 }
